The recorded stroke does not always match what the drawing finger did. If a second finger rests on the view and the first one is lifted, the stroke jumps in a straight line to the second finger, and the finish callback waits until that one leaves too. Fast movements also lose positions that the system groups into one move event, so curves get cut corners. A stroke should belong to the finger that began it, end when that finger lifts, and include every reported position. Finish listeners will therefore sometimes be called earlier and receive more points.

The class turns touch events into two parallel records: `points`, which goes to `onFinishListener`, and `path`, which is drawn. Both are fed from `event.x` and `event.y`. Those properties always mean the pointer at index 0 and only its latest position. For one slow finger that is enough. It goes wrong when a second finger is present, and when the platform delivers several samples in a single `ACTION_MOVE`.

The multi-finger fault comes from index 0 not being a stable identity. When the first finger is lifted while another stays down, the remaining finger moves to index 0. The present `when` compares `event.action` with `ACTION_MOVE`, `ACTION_UP` and `ACTION_DOWN` only, so the `ACTION_POINTER_UP` that announces the lift matches nothing. Suppose the first finger goes down at (100, 100), moves to (150, 100), and is lifted while a second finger rests near (400, 500). The next move reports (402, 500) at index 0, so today that position is appended to `points` and `lineTo` draws a long straight segment to it. The listener runs only when the second finger leaves, with three points, the last of which the drawing finger never touched.

The lost detail has a separate cause. Android may batch samples into one move event, where the older ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present branch never reads them. Take a stroke that starts at (10, 10), followed by one move whose history holds (20, 40) and whose current position is (30, 10). Today `points` becomes (10, 10), (30, 10), and the peak disappears from both the list and the drawing. With the history read first, it becomes (10, 10), (20, 40), (30, 10).

I want the stroke tied to a pointer id, because an id stays with a finger for as long as it is down, while an index does not. `ACTION_DOWN` stores the id of its only pointer in `activePointerId`, before `onStartListener` runs. Each move looks up the current index for that id with `findPointerIndex` and skips the event if the result is negative. In the first example the lift of the first finger then finishes the stroke at once with (100, 100) and (150, 100), and the later move to (402, 500) changes nothing.

A simpler option would be to abandon the stroke as soon as a second finger appears. That would discard a good line because a palm or thumb brushed the screen, which is a harsh result for freehand drawing. Handing the stroke over to the remaining finger would keep the very jump I want to remove. Ignoring the extra fingers is the least surprising rule.

Ending the stroke needs `actionMasked`, since the raw action of a pointer event also carries the pointer index. `ACTION_UP` and `ACTION_POINTER_UP` can then share one branch that compares the lifted pointer's id with `activePointerId`. The branch has to reset the id before it calls the listener. Without the reset, a finger that lands again during the same gesture could be given the freed id and would continue a stroke that has already been handed over. The id comparison also stops the final `ACTION_UP` of the other finger from calling the listener a second time.

Historical and current positions need the same treatment, so I move the append logic into a small helper that both use. It keeps the check against the last recorded point, and it still calls `lineTo` even for a duplicate, as the present branch does. A single `invalidate` after all samples of an event is enough. The samples must be added oldest first and the current position last, otherwise the line would fold back on itself.

Listeners will notice two things: lists can be longer for fast strokes, and the callback can arrive while another finger is still down. They still receive the live `points` list, so the existing warning about copying it remains. The view binding only looks the view up and casts it to `DrawingSurfaceView`, so it is unaffected. Whatever consumes the points probably copes with longer lists, but that should be checked if it does costly work per point. `ACTION_CANCEL` has no branch today and I leave it so, because whether a cancelled stroke should be reported is a separate decision.

A test should build events with two pointers and assert that lifting the first finger calls the listener exactly once with only its own points, and that lifting the second finger first neither ends nor alters the stroke. Another should use `addBatch` on a move event and check the order of the recorded points. A plain one-finger stroke without history should still give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand stroke from touch events and draws it as a rounded line. ACTION_DOWN starts a
- * new point list and moves the path, ACTION_MOVE extends both and redraws, and ACTION_UP hands the
- * points to onFinishListener. The points are cleared only on the next ACTION_DOWN.
+ * new point list and moves the path, ACTION_MOVE extends both and redraws, and lifting the finger
+ * that began the stroke hands the points to onFinishListener. Other fingers are ignored. The points
+ * are cleared only on the next ACTION_DOWN.
  */
 package ru.m2.squaremeter.maps.drawing
 
@@ -34,6 +35,10 @@
     }
     private val points = mutableListOf<PointF>()
 
+    // Id of the finger that draws the stroke, or NO_POINTER once that finger is lifted. An index
+    // would not do, because indices shift when another finger is lifted.
+    private var activePointerId = NO_POINTER
+
     var onStartListener: (() -> Unit)? = null
     var onFinishListener: ((List<PointF>) -> Unit)? = null
 
@@ -43,23 +48,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val newPoint = PointF().apply {
-                    x = event.x
-                    y = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // One event can batch several samples; the older ones come first
+                    for (position in 0 until event.historySize) {
+                        extendStroke(
+                            event.getHistoricalX(pointerIndex, position),
+                            event.getHistoricalY(pointerIndex, position)
+                        )
+                    }
+                    extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                    invalidate()
                 }
-                // Consecutive duplicate points are not recorded
-                if (newPoint != points.lastOrNull()) {
-                    points.add(newPoint)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Reset first: a finger that lands later in this gesture may reuse the id
+                    activePointerId = NO_POINTER
+                    // The listener receives the live mutable list, not a copy. The next
+                    // ACTION_DOWN clears it, so a listener that keeps the points must copy them.
+                    onFinishListener?.invoke(points)
                 }
-                path.lineTo(event.x, event.y)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                // The listener receives the live mutable list, not a copy. The next ACTION_DOWN
-                // clears it, so a listener that keeps the points must copy them.
-                onFinishListener?.invoke(points)
             }
             MotionEvent.ACTION_DOWN -> {
                 points.clear()
@@ -70,6 +81,7 @@
                     }
                 )
                 path.moveTo(event.x, event.y)
+                activePointerId = event.getPointerId(0)
                 onStartListener?.invoke()
             }
         }
@@ -78,4 +90,17 @@
         return true
     }
 
+    private fun extendStroke(x: Float, y: Float) {
+        val newPoint = PointF(x, y)
+        // Consecutive duplicate points are not recorded
+        if (newPoint != points.lastOrNull()) {
+            points.add(newPoint)
+        }
+        path.lineTo(x, y)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
 }
